The rating prompt treats "OK, rate now" exactly like "not now". If the store listing opens, the preference that retires the prompt is saved only when the checkbox is ticked. So a user who went to rate keeps being asked on later launches. If no store app is installed, a toast appears and the dialog closes anyway, often without recording anything, so the user has no way to act on it.

The prompt should retire itself once the store has actually opened. When the store cannot be opened, the dialog should stay up so the user can still choose another answer.

Today the three buttons share one pattern: call showAgain, then dismiss. showAgain writes DONTSHOWRATINGAGAIN as true when the checkbox is ticked or when force is set. Otherwise it leaves the preference alone. The already-done button passes true. The dismiss button and the OK button both pass false. The only difference in the OK handler is that it calls launchMarket first, and launchMarket returns nothing. Whether the store opened or a toast was shown instead, the handler carries on in the same way.

That gives the OK button two wrong outcomes. In the first, the store opens. The user has done what the dialog asked, but unless they also ticked the checkbox, nothing is stored. As far as the preferences are concerned, the user simply dismissed the prompt. BaseActivity reads DONTSHOWRATINGAGAIN and a use counter compared against TIMESTOSHOWRATING, so the prompt will come back. The likely result is that someone who just rated the app is asked to rate it again.

In the second, no store app handles the market: scheme. startActivity throws ActivityNotFoundException, which is caught, and a toast says the market app is unavailable. The handler then calls showAgain(false) and dismiss() anyway. The dialog vanishes under the toast. The user pressed OK and got neither a store page nor a chance to choose "already done" or tick the checkbox.

The root cause is that launchMarket swallows its own outcome. The fix is to make it report that outcome and let the OK handler act on it. I will change launchMarket to return a boolean: true right after startActivity returns, false from the catch block after the toast. The toast text stays exactly as it is.

In the OK handler, a true result leads to showAgain(true) and dismiss(). This reuses the force path that the already-done button uses. I prefer that to writing the preference directly in the handler, because showAgain stays the single place that touches DONTSHOWRATINGAGAIN. The class keeps its rule that the key is only ever written as true.

Another option is to pass the launch result as the force argument and always dismiss. That would fix the first case but not the second: the dialog would still close under the toast. So a false result must not dismiss.

On failure, the handler instead disables the button it was called on, through v.setEnabled(false), and leaves the dialog showing. Pressing OK again could only produce the same toast, so disabling it is honest. The other two buttons stay live, and the checkbox can still be ticked before pressing dismiss.

Although setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot be trapped. The already-done and dismiss buttons are always available, and both still run showAgain before dismiss. The comment above setCancelable says all three buttons run showAgain. That is no longer true of the OK button on failure, so I will reword it: every path that closes the dialog runs showAgain first. That statement does hold.

While making launchMarket report success reliably, I also want the launch to succeed whenever a store exists. The dialog keeps the Context it was given and calls context.startActivity on it. Callers construct it with an Activity today, and in that case the intent needs no extra flag. If it were ever built from a non-Activity context, startActivity would throw an AndroidRuntimeException that the catch does not handle, and the app would crash instead of showing the toast. I will add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. That needs an import of android.app.Activity, which sits next to the existing android.app.Dialog import. For today's callers the intent is unchanged.

The file header describes the buttons as three that each call showAgain and then dismiss. It also says only the OK button first sends the user to the store. That description becomes inaccurate, so I will rewrite it. The already-done and dismiss buttons still call showAgain and dismiss. OK retires the prompt and closes when the store opens, and stays open with OK disabled when it does not. The last line about DONTSHOWRATINGAGAIN only ever being written as true remains correct.

The OK handler's inline comment must also change. It currently says the store is opened before the preference is saved, and that on failure the flag is still stored only when the checkbox is ticked. Neither holds now. launchMarket gets a short Javadoc stating what its return value means.

Two examples. First, the user leaves the checkbox unticked, a store app is installed, and the user presses OK. Under the present lines the store opens, showAgain(false) finds cb.isChecked() false and force false, nothing is written, and the dialog closes. BaseActivity will show the prompt again once its counter check passes. Under the new lines launchMarket returns true, showAgain(true) writes DONTSHOWRATINGAGAIN as true, and the dialog closes. getBooleanPref on that key then returns true.

Second, the user ticks the checkbox and presses OK on a device without a store. Today the toast shows, showAgain(false) stores true because the box is ticked, and the dialog closes. With the change, the toast shows, nothing is stored yet, the OK button is disabled, and the dialog stays. Pressing dismiss then stores true through the checkbox path. Leaving the box unticked and pressing dismiss stores nothing, which matches the current dismiss behaviour.

A test should press OK on a shown dialog with the checkbox unticked, where startActivity succeeds under the test runtime, and assert that DONTSHOWRATINGAGAIN reads true and the dialog is no longer showing. Existing assertions that expect false after OK with an unticked box will need to change, because that is the behaviour being corrected. A second case should make the market intent unresolvable and check three things: the dialog is still showing, the OK button is disabled, and the preference is still false. A case for the already-done and dismiss buttons should confirm they behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Builds a modal rating prompt coloured from an AvailableSkin and records in the default shared
  * preferences whether it should stop appearing. The constructor inflates the layout, styles the
- * title, text, checkbox and buttons, then wires three buttons that each call showAgain and then
- * dismiss. Only the OK button first sends the user to the store listing through launchMarket.
+ * title, text, checkbox and buttons, then wires three buttons. The already-done and dismiss
+ * buttons each call showAgain and then dismiss. The OK button sends the user to the store listing
+ * through launchMarket; when the store opens, the prompt is retired for good and dismissed, and
+ * when no store app can take the request, the dialog stays open with OK disabled so the user can
+ * pick one of the other buttons.
  * DONTSHOWRATINGAGAIN is only ever written as true in this class.
  */
 package com.att.pgc.objects;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -67,7 +71,7 @@
 		cb.setTextSize(26.0f);
 		
 		// Back presses and outside taps do not close the dialog, so the user has to press one of
-		// the three buttons, each of which runs showAgain.
+		// the three buttons. Every path that closes the dialog runs showAgain first.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
@@ -96,11 +100,17 @@
 		okay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store is opened before the preference is saved. If no store app exists, a
-				// toast appears and the flag is still stored only when the checkbox is ticked.
-				launchMarket();
-				showAgain(false);
-				dismiss();
+				// Once the store has actually opened, the user has done what the prompt asked, so
+				// force is true and the flag is stored whatever the checkbox shows. If no store
+				// app exists, launchMarket shows a toast and the dialog stays open with this
+				// button disabled, so the user can still tick the checkbox and leave through one
+				// of the other buttons.
+				if (launchMarket()) {
+					showAgain(true);
+					dismiss();
+				} else {
+					v.setEnabled(false);
+				}
 			}
 		});
 
@@ -135,16 +145,27 @@
 		}
 	}
 
-	private void launchMarket() {
+	/**
+	 * Opens the store listing of this app and reports whether a store app took the request.
+	 * Returns false, after showing a toast, when no installed app handles the market: scheme.
+	 */
+	private boolean launchMarket() {
 		// The market: scheme needs an installed store app to handle it; without one, startActivity
 		// throws ActivityNotFoundException, which is caught so a toast is shown instead of a
 		// crash.
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a context that is not an Activity needs a new task; without
+		// the flag startActivity would throw instead of opening the store.
+		if (!(context instanceof Activity)) {
+			myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(myAppLinkToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
